The screen launchers repeat the same launch code in several places. The two ways of opening the save-result screen copy the same try/catch and the same extras, and differ only in whether an icon id is passed. The play screen and the video-record screen each repeat the same start-then-fab_in/fab_out transition. A change to an extra key or to the transition has to be made in each copy, and the copies can drift apart. Each piece should live in one place. Every caller must keep getting the same extras, the same transition and the same error behaviour.

The save-result launch exists as two public overloads of `toSaveResultActivity`. Both create an Intent for `SaveResultActivity` and put "saved_path", "magic_id" and "FROM_SHORTCUT" on it. Both start it inside a try block whose catch only prints the stack trace. The five-argument overload differs in one line: it also puts "res_id". The rest is copied line for line. If someone renames a key or changes the error handling in one overload and misses the other, the two entry points would hand the target screen different data.

I don't want the four-argument overload to simply call the five-argument one with some default icon. That would start sending "res_id" where it is not sent today. The target screen probably reads it with a default or checks whether it is there, so a made-up value could change what it shows. The shared path therefore needs a way to say "no icon". I'll add a private helper that takes the icon id as a nullable `Integer` and attaches "res_id" only when it is non-null. The four-argument overload passes null and the five-argument one passes its int. I call `intValue()` explicitly when putting the extra. A boxed Integer handed straight to `putExtra` could resolve to the `Serializable` overload instead of the int one, and I want the stored value to be a plain int, exactly as now. The try/catch moves into the helper, so both overloads still swallow and print any failure. The javadoc on the first overload still holds because the exception is still caught on the way through it.

The second duplication is the fab transition. `toPlayActivity` and `toVideoRecordActivity` both call `context.startActivity(intent)` and then cast the context to `Activity` to call `overridePendingTransition(R.anim.fab_in,R.anim.fab_out)`. I'll move those two statements into one private helper that takes the context and a ready Intent. The helpers differ in error handling, and that has to stay. `toPlayActivity` calls the helper inside its existing try, so a non-Activity context still gets the activity started, and the ClassCastException is still printed and dropped. The comment above that call, which says the cast runs after the screen starts and fails inside the try, stays accurate. `toVideoRecordActivity` calls the helper with no try, so the ClassCastException still reaches the caller after `Record2Activity` has started, as its javadoc says. The order of start then cast is unchanged in both.

I thought about also merging the bare launchers such as `toMain` and the no-argument `toSavedMediaActivity` into a generic start-by-class helper. Those are two lines each and read clearly as they are, so merging them would gain little. The save-result and fab-transition copies are the ones that carry real logic and are likely to drift.

Here is an example. `toSaveResultActivity(ctx, "/x/a.mp4", 3, false)` today starts `SaveResultActivity` with saved_path "/x/a.mp4", magic_id 3 and FROM_SHORTCUT false, and no res_id. Through the helper, iconId is null, so exactly those three extras are set and res_id is still absent. `toSaveResultActivity(ctx, "/x/a.mp4", 3, 7, true)` today adds res_id 7 and FROM_SHORTCUT true. With the helper, 7 is boxed, non-null, unboxed and put as int 7, so the result is identical.

Second example: `toPlayActivity(applicationContext, "/v.mp4")` today starts `PlayActivity` with URL "/v.mp4", then throws ClassCastException on the cast, which is printed. After the change the helper does the same start and the same cast, and the exception surfaces in the same try and is printed the same way.

No caller has to change. `toSaveResultActivity` keeps both public signatures, and Kotlin callers that pass either four or five arguments still resolve to the same overload. The adapters and `RecordActivity` call `toPlayActivity` unchanged. Both helpers are private, so no new API appears.

A test should check that the four-argument launch carries no "res_id" extra while the five-argument one carries the given int. It should also check that the play launch with a non-Activity context still starts the screen without throwing, and that the video-record launch with such a context starts `Record2Activity` and then throws ClassCastException.

@@ -63,26 +63,27 @@
      * printed and swallowed, so the caller carries on.
      */
     public static void toSaveResultActivity(Context context, String savePath, int effectId, boolean fromShortcut) {
-        try {
-            Intent intent = new Intent(context, SaveResultActivity.class);
-            intent.putExtra("saved_path", savePath);
-            intent.putExtra("magic_id", effectId);
-            intent.putExtra("FROM_SHORTCUT", fromShortcut);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startSaveResultActivity(context, savePath, effectId, null, fromShortcut);
     }
     
     /**
      * Same as the overload above, but also passes the icon resource id under "res_id".
      */
     public static void toSaveResultActivity(Context context, String savePath, int effectId, int iconId, boolean fromShortcut) {
+        startSaveResultActivity(context, savePath, effectId, iconId, fromShortcut);
+    }
+    
+    /**
+     * Shared launcher for both overloads; "res_id" is only attached when an icon id is given.
+     */
+    private static void startSaveResultActivity(Context context, String savePath, int effectId, Integer iconId, boolean fromShortcut) {
         try {
             Intent intent = new Intent(context, SaveResultActivity.class);
             intent.putExtra("saved_path", savePath);
             intent.putExtra("magic_id", effectId);
-            intent.putExtra("res_id", iconId);
+            if (iconId != null) {
+                intent.putExtra("res_id", iconId.intValue());
+            }
             intent.putExtra("FROM_SHORTCUT", fromShortcut);
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -96,8 +97,7 @@
             intent.putExtra("URL", path);
             // The Activity cast runs after the screen has already started, so a non-Activity
             // context throws ClassCastException inside the try, which is printed.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fab_in,R.anim.fab_out);
+            startWithFabTransition(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,6 +163,14 @@
      */
     public static void toVideoRecordActivity(Context context) {
         Intent intent = new Intent(context, Record2Activity.class);
+        startWithFabTransition(context, intent);
+    }
+    
+    /**
+     * Starts the Intent, then casts the context to Activity to apply the fab_in/fab_out
+     * transition; a non-Activity context throws ClassCastException after the start.
+     */
+    private static void startWithFabTransition(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fab_in,R.anim.fab_out);
     }
